On the seller's refund panel nothing stops the refund from being agreed more than once. After the seller confirms, both buttons stay live while the request is out. Another tap on agree, or two confirm dialogs opened by a quick double tap, sends the same item to the server again and tells the listener it is busy again. A tap on refuse can also open the refuse screen for a refund that is already going through.

From the moment a refund is confirmed until the request reports back, the panel should show that it is busy and accept no further agree or refuse actions.

Today the panel wires two buttons in onCreateView and routes both through onClick. The agree button leads to showRefundConfirmDialog, and a positive answer arrives through SellerRefundDialogListener as a call to confirmRefund. That method tells the listener onThirdAction and then calls ApiRequests.submitToggleOn with itemId and a new SellerRefundResponseListener. Nothing records that a submission is under way. The buttons keep their click listeners and their enabled state, and confirmRefund does not check for an earlier call.

The result is easy to trace. Say the seller taps agree, confirms, and taps agree again before the reply comes. Now onThirdAction fires twice and submitToggleOn is called twice with the same itemId. The same happens with no second tap on the panel at all: two fast taps on agree can open two confirm dialogs, and confirming both reaches confirmRefund twice. With the new state the first confirmRefund marks the panel as submitting and disables both buttons. A second call returns at once, with no listener call and no request. Refuse is just as wrong during that window, because it starts RefuseRefundActivity for a refund the seller has just agreed to.

The state itself is a plain boolean field. I also keep references to the two buttons so their enabled state can follow that field. One small helper sets the field and calls a second helper, which applies the field to whichever button references exist. onCreateView calls the second helper after wiring the buttons. So if the view is rebuilt while a request is out, as can happen when the fragment is detached and attached again, it comes up disabled and does not revert to active. onDestroyView clears the two references so a reply that arrives after the view is gone does not touch stale views. The null checks in the helper cover that case.

I considered only disabling the buttons and leaving onClick and confirmRefund alone. Disabling alone does not cover the two-dialog case, since both dialogs already exist and call confirmRefund straight through the dialog listener. So the real guard sits in confirmRefund, and onClick also returns early while submitting. That makes the rule hold even if some layout or accessibility path delivers a click to a disabled view. Checking once at the top of onClick is simpler than checking in each case branch, and it covers refuse and agree alike.

I also thought about telling the listener about the state through a new callback. ItemDetailActionListener2 belongs to other code, and LoadingStateListener in the activity probably already shows a loading state on onThirdAction. The busy state belongs to this panel's own buttons, so it stays inside the fragment and the listener contract does not change.

confirmRefund currently repeats what the private notifyRefundBusy does: a null check on the listener, then onThirdAction. notifyRefundBusy is otherwise unused, so confirmRefund now calls it. The order is kept: the listener hears onThirdAction first, then the request goes out, and the comment saying the listener is told before the request is sent stays true. If the listener is null, nothing is reported, as before, but the submitting state is still set, because the buttons are the fragment's own concern.

The state has to end somewhere. The response listener calls notifyRefundCancelled, so that method now clears the flag and re-enables the buttons before it signals onSecondAction. It clears the flag whether or not a listener is set, so a null listener cannot leave the panel stuck. Whether SellerRefundResponseListener calls it on every outcome or only on failure still has to be checked. If it fires only on failure, then after a successful refund the buttons stay disabled. That is the correct outcome for an item whose refund has been agreed, and the activity probably swaps the panel out in that case anyway.

I deliberately do not save the flag in onSaveInstanceState. The response listener holds a reference to the fragment instance that sent the request. A recreated fragment would never get the reply, so a restored flag would lock its buttons for good. Losing the busy state across recreation is the lesser problem.

The refuse path through onActivityResult does not change: requestCode 1 with resultCode 9 still calls notifyRefuseResult and onFirstAction. The only difference is that the refuse screen cannot be opened while a refund submission is pending. KEY_ITEM_ID, setListener, confirmRefund and notifyRefundCancelled keep their names and visibility, so the activity, the dialog listener and the response listener compile and behave as they do now. The header comment gains a sentence describing the busy state.

A test should pin down these cases. Two calls to confirmRefund lead to one onThirdAction and one submitToggleOn. After confirmRefund, both buttons report isEnabled false, and onClick on either one neither starts an activity nor shows a dialog. notifyRefundCancelled re-enables both buttons and still delivers onSecondAction, and a later confirmRefund submits again. Finally, a notifyRefundCancelled arriving after onDestroyView does not throw.

@@ -5,6 +5,8 @@
  * confirmRefund signals onThirdAction and submits the item id through ApiRequests.submitToggleOn,
  * and notifyRefundCancelled signals onSecondAction. The listener comes from setListener and each
  * notification is dropped while it is null.
+ * From confirmRefund until notifyRefundCancelled both buttons are disabled, taps are ignored and
+ * further confirmRefund calls send nothing, so a refund is never submitted twice.
  */
 package com.cynelia.activity.itemdetail;
 
@@ -27,6 +29,11 @@
 	ItemDetailActionListener2 listener;
 	String itemId;
 	private final int requestCode = 1;
+	// True from the moment a refund is submitted until the request reports back through
+	// notifyRefundCancelled. While set, both buttons are disabled and taps are ignored.
+	boolean refundSubmitting;
+	View refuseButton;
+	View agreeButton;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,13 +46,28 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.seller_confirm_refund, null);
-		view.findViewById(R.id.item_refund_refuse_btn).setOnClickListener(this);
-		view.findViewById(R.id.item_refund_agree_btn).setOnClickListener(this);
+		refuseButton = view.findViewById(R.id.item_refund_refuse_btn);
+		refuseButton.setOnClickListener(this);
+		agreeButton = view.findViewById(R.id.item_refund_agree_btn);
+		agreeButton.setOnClickListener(this);
+		// A view rebuilt while a refund is pending must come up disabled as well.
+		updateButtons();
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		refuseButton = null;
+		agreeButton = null;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if(refundSubmitting) {
+			// A refund is already on its way; another agree or a refuse would contradict it.
+			return;
+		}
 		switch(v.getId()) {
 		case R.id.item_refund_refuse_btn:
 			startRefuseRefund();
@@ -86,10 +108,13 @@
 	}
 	
 	void confirmRefund() {
-		if(this.listener != null) {
-			// The listener is told before the request is sent, not when it answers.
-			listener.onThirdAction();
+		if(refundSubmitting) {
+			// A second confirm dialog or a repeated call sends nothing while a request is out.
+			return;
 		}
+		setRefundSubmitting(true);
+		// The listener is told before the request is sent, not when it answers.
+		notifyRefundBusy();
 		ApiRequests.submitToggleOn(itemId, new SellerRefundResponseListener(this));
 	}
 	
@@ -100,6 +125,8 @@
 	}
 	
 	void notifyRefundCancelled() {
+		// The request has reported back, so the panel accepts actions again.
+		setRefundSubmitting(false);
 		if(listener != null) {
 			listener.onSecondAction();
 		}
@@ -108,4 +135,18 @@
 	public final void setListener(ItemDetailActionListener2 listener) {
 		this.listener = listener;
 	}
+	
+	private void setRefundSubmitting(boolean submitting) {
+		refundSubmitting = submitting;
+		updateButtons();
+	}
+	
+	private void updateButtons() {
+		if(refuseButton != null) {
+			refuseButton.setEnabled(!refundSubmitting);
+		}
+		if(agreeButton != null) {
+			agreeButton.setEnabled(!refundSubmitting);
+		}
+	}
 }
